Forwarding a gossiped status update to the next partner is awkward today. The message can report its gossip time and hop count, but the code that passes it on has to rebuild the follow-on message itself. It copies the status fields one by one, adds this hop's transit time to the gossip time and adds one to the hop count by hand. The only setter for hops overwrites the count instead of adding to it. I would like the message to produce its own next-hop copy, report its accumulated gossip time up to a given moment, and count one more hop in place. A send time later than "now", as happens with skewed clocks, should count as no transit rather than reduce the gossip time.

The class already stores everything a gossip step needs: the status fields, the gossip time and the gossip hop count. Both constructors take these, and the deserializing constructor reads them back in the same order that serialize writes them. What it lacks is any behaviour for the step that defines gossip, which is taking a received message and handing it on. The node code does that step by hand. It takes getGossipTime() and adds the current time minus getSTime(), takes getGossipHops() plus one, and passes both into a new message along with the status fields it copies out one getter at a time.

Two things about the present lines make that pattern easy to get wrong. First, addGossipHops does not add. Its own comment says passing 2 leaves gossiphop at 2 whatever it held before, so anyone who reads the name and calls addGossipHops(1) to count a hop resets the counter to 1. Second, the gossip time arithmetic lives outside the class. The message carries a send time in its base part and its own gossiptime, and only the caller knows how they combine. If the sender's clock runs ahead of the receiver's, now minus getSTime() is negative, and the gossip time shrinks as the message travels.

I want the message to offer three things. One is a method that gives the gossip time including the hop just taken, for a given current time. One is a method that builds the next-hop message. The third is a hop counter that actually increments. I am leaving addGossipHops alone. Its replace behaviour is documented, other code may rely on it, and changing what it does would silently alter callers that pass an absolute count today. The new incrementing method sits beside it, and its comment points out the difference.

For the elapsed time I take now as a parameter instead of reading a clock inside the message. The class reads no clock anywhere, the node code already has its own notion of the current time, and a parameter keeps the method deterministic for tests. The transit part is now minus getSTime(). getSTime() comes from the base class and is probably the send time passed as t to the constructors. When that difference is negative I count it as zero, so the accumulated gossip time never decreases. The existing caller does not clamp, and I am not touching it. The new method is the place where the safer rule lives.

The forwarding method takes the routing arguments a new message needs: from and to Ids, the two user ids, the node handle, the current time and a Bloom filter. It passes the current time both as the new send time and as the moment up to which gossip time is accumulated. The status id, author id, text and status time carry over unchanged. The gossip time becomes the elapsed value, and the hop count becomes gossiphop plus one. It returns a new object through the existing String-based constructor and leaves the received message unchanged, because the receiving node may still store or inspect it. The Bloom filter is a parameter rather than the received one, because each forwarding node piggybacks its own filter.

Take a message built as in the existing test, with send time 14, gossip time 22 and hop count 23. Forwarding it at time 50 gives a new message with send time 50, gossip time 22 + 36 = 58 and hop count 24, and the original still reports 22 and 23. If the forwarding node's clock reads 10 instead, the hand-written sum would give 22 + (10 − 14) = 18. getElapsedGossipTime(10) gives 22, because the negative transit counts as zero. For the hop counter, calling incrementGossipHops() on that message moves it from 23 to 24, while addGossipHops(1) would set it to 1.

Nothing about the wire format changes. serialize and the deserializing constructor keep the same fields in the same order, and no field is added, so nodes running the existing code still read and write these messages the same way. The existing constructors, getters, setGossipTime, addGossipHops and toString keep their behaviour. The only comment that needs touching is the one on the gossiphop field, which I extend to say that forwarding raises it by one. That stays true of the new forward method.

Edge cases are few. A hop count at Integer.MAX_VALUE would overflow on increment, but gossip never travels that far and the existing caller's plus one has the same limit, so I do not guard it. A zero transit, where now equals the send time, leaves the gossip time as it was, which is correct. The status fields may be whatever the constructors were given. The forward method only copies references, so it adds no new failure mode.

A test should pin down several things. Forwarding copies the four status fields exactly. The new gossip time equals the old one plus now minus the send time for a later now, and equals the old one when now is earlier than the send time. The hop count goes up by exactly one. The original message's gossip time and hop count are unchanged afterwards. The forwarded message should also survive a serialize and deserialize round trip like the existing message cases. A separate case should check that incrementGossipHops adds one while addGossipHops still overwrites, so the two stay clearly apart.

@@ -32,6 +32,7 @@
   private long gossiptime;
   /**
    * Gossip hops taken before reaching the destination; it is separate from the base hop counter.
+   * Forwarding to the next partner raises it by one.
    */
   private int gossiphop;
 
@@ -74,6 +75,27 @@
     this.time = s.getTime();
     this.gossiptime = gt;
     this.gossiphop = gh;
+  }
+
+  /**
+   * Builds the message that passes this status on to the next gossip partner.
+   * The status fields are carried over unchanged, the gossip time grows by the
+   * time this message spent in transit and the gossip hop count grows by one.
+   * 
+   * @param from source Id of the forwarded message
+   * @param to destination Id of the forwarded message
+   * @param fid user id of the forwarding node
+   * @param tid user id of the next partner
+   * @param nh the node handle of the forwarding node
+   * @param now the current time, used as the send time of the new message
+   * @param bf the Bloom filter to piggyback
+   * @return a new message for the next hop; this message is left untouched
+   */
+  public GossipUpdateStatusMsg forward(Id from, Id to, String fid, String tid,
+      NodeHandle nh, long now, BloomFilter bf) {
+    return new GossipUpdateStatusMsg(from, to, fid, tid, nh, now, bf,
+        statusId, authorId, text, time, getElapsedGossipTime(now),
+        gossiphop + 1);
   }
 
   @Override
@@ -132,6 +154,20 @@
     return gossiptime;
   }
 
+  /**
+   * Returns the gossip time including the hop this message has just taken,
+   * that is the gossip time it carried plus the time since it was sent. A send
+   * time that lies after {@code now}, as with skewed clocks, counts as zero
+   * transit so the gossip time never shrinks.
+   * 
+   * @param now the current time
+   * @return the accumulated gossip time up to {@code now}
+   */
+  public long getElapsedGossipTime(long now) {
+    long transit = now - getSTime();
+    return gossiptime + (transit > 0 ? transit : 0);
+  }
+
   public int getGossipHops() {
     return gossiphop;
   }
@@ -145,6 +181,14 @@
    */
   public void addGossipHops(int gh) {
     gossiphop = gh;
+  }
+
+  /**
+   * Counts one more gossip hop on this message, unlike addGossipHops which
+   * overwrites the count.
+   */
+  public void incrementGossipHops() {
+    gossiphop++;
   }
 
   @Override
